Each maintenance history row has a show button, and the adapter looks it up and keeps it in the row holder, but nothing is ever attached to it. Tapping it does nothing, and a screen has no way to react to it. A screen that wants to act on a row has to reach into the adapter's data by position. Screens should be able to say what happens when the show button of a row is tapped, and receive the item that row is showing. Screens that do not opt in should behave as they do today.

The adapter inflates its rows from a layout, finds five views and caches them in a DeviceHolder. Four of them are filled in getView: the alarm value, the notification value, the formatted time and the type icon. The fifth, btnShow, is looked up with findViewById(R.id.btnMap) and stored in the holder, and after that nothing touches it. The control sits in every row, looking like something that can be tapped, yet no click handler is ever set on it.

The only way a screen can act on a particular row today is to work from a position. One of the screens already does that: it takes devAdapter.getData().get(position) and reads the item out of the adapter's live list. That works for a whole-row item click, but not for the button inside the row. The row's own ListView item click does not fire when the inner button is the thing being tapped, and the screen has no reference to the button at all.

What I want is an optional callback that the adapter invokes when the show button of a row is tapped. It passes the item bound to that row and its position. The adapter is the only place that knows which item a given recycled view is showing at a given moment, so it is the right place to connect the button to the item. Handing out the item directly saves the screen from doing a second lookup in getData, which could also go wrong if the list changes between the bind and the tap.

I considered letting screens reach the button themselves, for example by exposing the holder or walking the row's children in an item callback. Both ways leak the row structure out of the adapter and still need the screen to map a view back to an item. A small interface nested in the adapter, with a setter and a getter, keeps the knowledge of the row layout where it already lives. It gives callers a single method to implement. I nest it beside DeviceHolder so it reads as part of this adapter and not as a general utility.

Inside getView I bind the click right after the item is fetched from data, before any of the text and icon setting. The reason is the broad try/catch around the whole method. The time is produced with Long.valueOf(item.getNotificationTime())*1000, and if that conversion throws, the rest of the method is skipped and the error is only printed. If the wiring came after the icon, a recycled row whose time fails to format would keep the click handler of the item it showed before. Tapping it would then report the wrong item. Binding first means the button always belongs to the row's current item, even when the date cannot be shown.

Recycling is the main edge case. A view first bound at position 0 may be handed back as convertView for position 5. Because the handler is set on every getView call and not only when the row is inflated, the closure is replaced each time and captures the item and position of the current bind. With a listener set, a tap on that reused view reports the item at 5 and the position 5, not 0. When no listener is set I call setOnClickListener(null), so a recycled view does not keep a handler from an earlier bind.

The listener can also be set or cleared while rows are already on screen. The click closure reads m_showListener at tap time instead of capturing it at bind time, so clearing the listener turns existing handlers into no-ops at once. Setting a listener for the first time is different: rows already bound hold no handler. So the setter calls notifyDataSetChanged, which makes the visible rows bind again and pick up the new listener. Leaving that call out would make the feature work only for rows scrolled into view after the listener was set.

I guard against btnShow being null. Both screens inflate R.layout.rowrep_maintenancehist, and that layout probably does contain btnMap, since it is looked up there. But the adapter takes the layout id as a constructor argument, and a layout without that id gives a null button. Today a null btnShow is harmless, because nothing dereferences it. Without the guard, the new wiring would throw inside the try and blank the rest of the row, a regression for any such layout.

Existing callers stay as they are. Both screens construct the adapter with the same four arguments and call clear and addAll. None of them sets a listener, so for them m_showListener stays null and the button gets a null click handler, which matches what tapping it does today. The button's visibility and focus stay as they are. I am not hiding the button when there is no listener, because that would change the look of both screens without anyone asking for it.

As examples, take a list of three items and a screen that registers a listener. Tapping the show button in the second row now calls onShowClick with the item at index 1 and position 1. Before, the same tap did nothing. Take a screen that never registers one: the same tap does nothing both before and after. If the screen later clears the listener by passing null, a tap on a row that is still visible reaches the closure, finds m_showListener null and returns quietly.

Besides the new code, some comments have to change. The file header describes getView as filling rows and caching views, and should now say that the show button reports taps to an optional listener. The DeviceHolder comment explains what the name and address fields hold, and it is worth adding that btnShow is rebound on every getView call. The new field, setter and interface each get a short comment in the style the file already uses.

A test should pin down that a tap on a recycled row reports the item of its current position and not of an earlier one. A tap with no listener must not throw, and a listener set after rows are bound must receive taps from rows already on screen. It should also check that a row whose notification time fails to convert still reports its own item, which is what binding before the date formatting is meant to ensure.

@@ -2,7 +2,8 @@
  * An adapter that renders maintenance history items as rows showing the alarm value, the
  * notification value, a formatted time and a type icon. getView inflates a row or reuses one, with
  * its views cached in a DeviceHolder. The changing overrides update the backing list and then call
- * notifyDataSetChanged. getData hands out that same list.
+ * notifyDataSetChanged. getData hands out that same list. The show button of each row reports taps
+ * to an optional listener, together with the item that row currently displays.
  */
 package gpstracker.lexusingenierie.com.lexustrack.utils;
 
@@ -34,6 +35,12 @@
      */
     private final UserData m_user;
 
+    /**
+     * Called when the show button of a row is tapped. While it is null the button keeps no click
+     * handler, so tapping it does nothing.
+     */
+    private OnShowClickListener m_showListener;
+
     public NotificationMaintenanceHistAdapter(Context context, int layoutResourceId, ArrayList<MaintenanceHistDataItem> data, UserData user) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -42,6 +49,26 @@
         this.m_user = user;
     }
 
+    /**
+     * Sets the listener that receives taps on the show button of each row, or clears it when null.
+     * Rows already on screen are bound again so they pick up the new listener.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        try{
+            m_showListener = listener;
+            notifyDataSetChanged();
+        }
+        catch (Exception e) {
+            e.printStackTrace();}
+    }
+
+    /**
+     * Returns the listener set for the show button, or null when none is set.
+     */
+    public OnShowClickListener getOnShowClickListener() {
+        return m_showListener;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         try{
@@ -69,6 +96,25 @@
         }
 
         final MaintenanceHistDataItem item = data.get(position);
+        // The button is bound before the texts so that a recycled row never keeps the handler of the
+        // item it showed before, even if formatting the time below throws.
+        final int itemPosition = position;
+        if (holder.btnShow != null) {
+            if (m_showListener != null) {
+                holder.btnShow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so clearing the listener silences rows already bound.
+                        OnShowClickListener listener = m_showListener;
+                        if (listener != null) {
+                            listener.onShowClick(item, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.btnShow.setOnClickListener(null);
+            }
+        }
         holder.textName.setText(item.getValueAlarm());
           holder.textAddress.setText(item.getValueNotification());
         // The notification time is taken as seconds and scaled to milliseconds, so 2,500 becomes
@@ -160,8 +206,15 @@
     }
 
     /**
+     * Receives taps on the show button of a row, with the item that row displays and its position.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(MaintenanceHistDataItem item, int position);
+    }
+
+    /**
      * The row view cache. Here the name and address fields hold the alarm value and the
-     * notification value.
+     * notification value. The click handler of btnShow is set again on every getView call.
      */
     static class DeviceHolder {
         TextView textName;
